On the About screen, the update check needs the phone-state permission. If the user has denied it and Android no longer shows its permission dialog, every tap on the update row just shows the "permission denied" message again. Nothing on the screen explains how to grant it, so the check cannot be run from here.

When the denial is final, the screen should offer to open the app's system settings page. When the user comes back having granted the permission there, the check should start on its own. A first, ordinary denial should still show only the message.

Today a click on the update row asks RxPermissions for READ_PHONE_STATE and branches on the boolean it emits. On true, onPermissionsAllow starts a check through YiUpdateUtil. On false, onPermissionsDeny calls getHelper().showMessage(R.string.permission_deny) and does nothing else. The class comment describes exactly that split.

This is fine the first time a user says no. The next tap brings up the system dialog again, and they can change their mind. It breaks once the user ticks "don't ask again", or once the platform stops offering the dialog by itself. From then on RxPermissions emits false at once with no dialog, so every tap ends in the same message. The feature is effectively dead on this screen, and nothing tells the user that the fix is in system settings.

There is a hint that this was meant to be handled. The class declares REQUEST_PERMISSION_CODE, but nothing in these lines uses it. I will give it the obvious job: the request code for the trip to the app-details settings screen.

To tell the two kinds of denial apart, I use the platform's Activity.shouldShowRequestPermissionRationale. After an ordinary denial on Android M or later it returns true. When the user has chosen "don't ask again" it returns false. Called inside the denial branch, "false" therefore means the denial is final.

Below M, runtime permissions do not exist. The method is also API 23 only, so the helper returns false for the permanent case under Build.VERSION_CODES.M. A denial there keeps the current behaviour of a plain message. In practice RxPermissions reports true on those versions anyway.

For the permanent case I show an AlertDialog. It is the plain framework one, because the file uses no support library. Its message is the existing R.string.permission_deny text. The positive button uses android.R.string.ok and the negative one android.R.string.cancel. Both are framework strings, so this class needs no new resources. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It goes through startActivityForResult with REQUEST_PERMISSION_CODE, so I learn when the user comes back.

The settings screen returns no meaningful result, so onActivityResult ignores resultCode. It reads the permission again with getPackageManager().checkPermission. That call works on every API level, which keeps it out of the version guard. If the result is PERMISSION_GRANTED, it calls onPermissionsAllow directly. The user asked for a check, and making them tap again after granting would feel broken. Otherwise it shows the same denial message, so coming back empty-handed still gives feedback.

An alternative would be to re-check in onResume with a pending flag. onActivityResult is tied to the exact request the user made, and it reuses the constant that is already there. It also does not fire on every return from the background.

onPermissionsAllow already ignores a second call while isChecking is true. Entering it from onActivityResult therefore cannot start two checks, even if a check somehow started earlier. It also handles the progress bar and the label exactly as a click does.

The dialog is kept in a field for two reasons. First, a burst of taps while it is already showing should not stack several copies, so showSettingsDialog returns early when the current one isShowing. Second, onDestroy should dismiss it so it does not leak a window when the activity goes away, for example on rotation. onDestroy already unbinds ButterKnife and releases yiUpdateUtil; the dismissal sits next to those.

The class comment says a denial "only shows a message", which will no longer be true. I rewrite it to describe both denial paths and the automatic check on return from settings. The comment on the click listener stays accurate, since each click still asks through RxPermissions.

Two scenarios show the difference. First: the user has never been asked, taps the row and denies. RxPermissions emits false and the rationale check returns true. Today and afterwards alike, the result is the R.string.permission_deny message and nothing else.

Second: the user has chosen "don't ask again" and taps. RxPermissions emits false immediately and the rationale check returns false. Today that gives the same message again, forever. Afterwards it gives the dialog. OK leads to the settings page. After enabling the permission and pressing back, checkPermission returns PERMISSION_GRANTED and the progress bar replaces tv_find_version while YiUpdateUtil runs.

Callers are unaffected. UserFragment opens the activity through a plain Intent, and the navigation test only checks which class opens. onPermissionsAllow and onPermissionsDeny keep their public signatures.

A test should pin down three things. With the rationale check returning true, a denial shows only the message. With it false, the dialog appears and its positive button fires an intent for ACTION_APPLICATION_DETAILS_SETTINGS with REQUEST_PERMISSION_CODE. Delivering onActivityResult with that code and the permission granted makes the progress bar visible; with the permission still denied, it shows the message again.

@@ -1,14 +1,22 @@
 /*
  * Shows the app version and lets the user check for an update. A click on the update row first
  * asks for the phone-state permission through RxPermissions. A grant starts one check through
- * YiUpdateUtil while a progress bar replaces the row's label, and a denial only shows a message.
+ * YiUpdateUtil while a progress bar replaces the row's label. A first denial only shows a message;
+ * once the system no longer shows its permission dialog, a denial offers the app's settings page
+ * instead, and coming back from it starts the check if the permission was granted there.
  * The isChecking flag and the single YiUpdateUtil instance are shared between clicks, and
  * onDestroy releases that instance.
  */
 package com.syvolin.car.mirror.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -38,6 +46,7 @@
 
     private YiUpdateUtil yiUpdateUtil;
     private boolean isChecking;
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +94,67 @@
     }
 
     public void onPermissionsDeny() {
-        getHelper().showMessage(R.string.permission_deny);
+        // Until the system stops showing its dialog, the next click can still ask, so a message is
+        // enough. After that, only the settings page can grant the permission.
+        if (!isPermissionPermanentlyDenied()) {
+            getHelper().showMessage(R.string.permission_deny);
+            return;
+        }
+        showSettingsDialog();
+    }
+
+    private boolean isPermissionPermanentlyDenied() {
+        // Below Android M permissions are granted at install time, so a denial is never final.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private boolean isPermissionGranted() {
+        return getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_deny)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_PERMISSION_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        // The settings page returns no result of its own, so the permission is read again here.
+        if (isPermissionGranted()) {
+            onPermissionsAllow();
+        } else {
+            getHelper().showMessage(R.string.permission_deny);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         if (yiUpdateUtil != null) {
             yiUpdateUtil.release();
         }
